An exam in progress is easy to lose by accident. Rotating the phone recreates the screen, which draws a brand-new set of questions, wipes every answer and jumps back to question 1. The menu button and the Back key abandon the exam without asking. Tapping Próxima on the last question ends it at once, even when questions are still blank and will count as wrong. The exam should survive rotation on the question that was showing. Leaving it, or ending it with blanks, should need a confirmation. Review mode should behave as it does today.

Today `onCreate` ignores `savedInstanceState`. Whenever the activity is created without `EXTRA_CONFERIR`, it calls `QuestaoManager.gerarQuestoes` and builds a fresh `respostas` array filled with "NULO". It stores both in `MyApplication` and then sets the shared index to 0.

That is correct the first time the exam opens from MenuProva. It is wrong when Android rebuilds the same activity after a configuration change such as rotation. The intent is still the one MenuProva sent, so `conferir` is false again. The exam the user was halfway through gets replaced by a newly drawn one, and every answer already given is lost.

Take an example. A user is on index 3 of a 10-question exam with three answers chosen, and turns the device. With the current lines, the list is regenerated, all ten answers become "NULO", and `mostrarQuestao` shows "Questão 1/10".

The fix rests on something the code already does: the exam lives in `MyApplication`, which outlives the activity. So a recreated activity only needs to recognise that it is recreated and that the exam is still there. I treat it as recreated when `savedInstanceState` is non-null and `app.getListaDeQuestoes()` is non-null and non-empty. In that case generation is skipped.

The second half of that check matters for process death. After process death `savedInstanceState` is present, but `MyApplication` is probably fresh and holds no list. Falling back to generation there keeps the old behaviour for normal runs, rather than crashing on `get(posicao)`. In review mode nothing is generated either way, so `conferir` keeps its exam exactly as before.

For the index, I write the current position into the bundle in `onSaveInstanceState` and read it back on recreation. Leaving `app.getPosicao()` untouched would also work in the simple case. But the index is shared on purpose so that other screens see it, and the fragment `Resolucao` probably reads it too. Keeping a per-instance copy ties the restored question to what this screen last showed. I clamp the restored value into 0 and `size() - 1`, so a stale number can never index past the list.

On a non-recreated start, the index is still reset to 0 in both modes, as now. With the new lines, the rotation example keeps the ten questions and their answers. It restores 3, which `Math.min(3, 9)` leaves alone, and shows "Questão 4/10" with the earlier choice re-marked through `setQuestao`.

The other ways to lose an exam are deliberate user actions that currently happen without any check. `btMenu` goes straight to `MenuInicial` and finishes. Back uses the default behaviour, which also finishes the activity after popping any `Resolucao` fragment. I route both through a confirmation dialog when not in review mode. Review mode has nothing left to lose, because `Resultado` has already been reached.

The dialog takes a `Runnable` for the action to perform. This keeps each exit's destination as it is today. The menu button still opens `MenuInicial`. Back still does whatever `super.onBackPressed()` does, which I call as `Simulado.super.onBackPressed()` from inside the anonymous class.

In `onBackPressed` I let the back stack go first. When `getBackStackEntryCount()` is above zero, Back just closes the `Resolucao` fragment and reveals the question, as the existing comment on `btResolucao` promises. Only a Back press that would leave the activity asks for confirmation.

Ending the exam gets a softer guard. The last-question branch of `btProxima` currently starts `Resultado` whenever `posicao + 1` is not below the list size. In a normal run, I first count entries in `app.getRespostas()` still equal to "NULO". The file's own comment says `Resultado` counts that value as wrong. When the count is above zero, a dialog tells the user how many questions are blank and offers to end anyway or keep going. With no blanks, or in review mode, the exam ends at once exactly as now.

The count is only meaningful if the user's choice is written back into `app.getRespostas()`. That probably happens in `CustomList` when a row is tapped, since `setQuestao` re-marks from that same array. Take 10 questions with 7 answered. Tapping Próxima on index 9 now opens `Resultado` directly. With the new lines it shows "3 questões estão sem resposta e contarão como erradas." With exactly one blank, the singular form is used. "Continuar" closes the dialog and leaves the index at 9.

To avoid repeating the exit code, I pull `startActivity(...Resultado...)` plus `finish()` into `encerrar`, and the menu exit into `voltarAoMenu`. The counting goes into `contarSemResposta`. The dialogs use `android.support.v7.app.AlertDialog`, from the appcompat library the activity already extends, and `DialogInterface.OnClickListener`, so those two imports are needed. Texts are inline Portuguese strings, in keeping with the "Questão " literal already in `mostrarQuestao`. The comments on the generation block, the index reset and the last-question check all have to be reworded, because each now has a second case.

Some edge cases remain. A dialog shown with `Builder.show()` is not kept across rotation, so turning the device while it is open simply dismisses it. The user taps again, and the exam itself is now preserved. The preference listener is registered fresh on every `onCreate` and unregistered in `onDestroy`, so a recreated review screen still paints through the "false"/"true" writes in `mostrarQuestao`.

A test should pin down several behaviours:
- Recreating the activity in a normal run keeps the same `Questao` list instance and answers, and restores the index.
- An out-of-range saved index is clamped.
- Menu and Back in a normal run show a dialog and do not finish until it is confirmed.
- Back with `Resolucao` open only pops the fragment.
- Próxima on the last question with "NULO" answers shows the dialog, while with none it opens `Resultado` immediately.
- In review mode, every path behaves as it does today.

@@ -8,11 +8,13 @@
  */
 package com.taldario.mobile.essasimulados.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -53,6 +55,10 @@
      */
     private static final String KEY_CORRECT_CHOOSE = "ALTERNATIVA_CORRETA";
     private static final String KEY_CAN_PAINT = "CAN_PAINT";
+    /**
+     * Saved-state key for the index on screen, so a recreated activity returns to that question.
+     */
+    private static final String STATE_POSICAO = "posicao";
     /**
      * Images for rows A to E, in the same order as CustomList's letters; setImage expects all
      * five.
@@ -93,9 +99,13 @@
 
         app = (MyApplication) getApplication();
         conferir = getIntent().getBooleanExtra(EXTRA_CONFERIR, false);
+        // A recreated activity, after a rotation for example, still finds its exam in
+        // MyApplication; drawing a new one would throw away the answers already given.
+        boolean recriada = savedInstanceState != null && app.getListaDeQuestoes() != null
+                && !app.getListaDeQuestoes().isEmpty();
         // In review mode the previous exam and its answers are left untouched, so Resultado's
-        // Conferir button shows the same answers.
-        if (!conferir) {
+        // Conferir button shows the same answers. The same holds for a recreated activity.
+        if (!conferir && !recriada) {
             ArrayList<Questao> questoes = new QuestaoManager(this, this).gerarQuestoes(getIntent().getStringExtra(EXTRA_ANO),
                     getIntent().getStringExtra(EXTRA_MATERIA), getIntent().getStringExtra(EXTRA_CORPORACAO));
             String[] respostas = new String[questoes.size()];
@@ -105,9 +115,15 @@
             app.setListaDeQuestoes(questoes);
             app.setRespostas(respostas);
         }
-        // Both modes start at the first question, so the shared index is reset even when
-        // reviewing.
-        app.setPosicao(0);
+        // A fresh start, in either mode, begins at the first question, so the shared index is
+        // reset even when reviewing. A recreated activity returns to the question it showed,
+        // kept inside the list's bounds.
+        if (recriada) {
+            int salva = savedInstanceState.getInt(STATE_POSICAO, 0);
+            app.setPosicao(Math.max(0, Math.min(salva, app.getListaDeQuestoes().size() - 1)));
+        } else {
+            app.setPosicao(0);
+        }
 
         lvQuestoes = new CustomList(this, this, null);
         lvQuestoes.setImage(letterImages);
@@ -141,13 +157,18 @@
             @Override
             public void onClick(View v) {
                 // On the last question, for example index 9 of 10, the check fails and the exam
-                // ends in Resultado instead of moving on.
+                // ends in Resultado instead of moving on. A normal run with questions still
+                // unanswered asks first, since those count as wrong.
                 if (app.getPosicao() + 1 < app.getListaDeQuestoes().size()) {
                     app.setPosicao(app.getPosicao() + 1);
                     mostrarQuestao();
                 } else {
-                    startActivity(new Intent(Simulado.this, Resultado.class));
-                    finish();
+                    int semResposta = contarSemResposta();
+                    if (!conferir && semResposta > 0) {
+                        confirmarEncerramento(semResposta);
+                    } else {
+                        encerrar();
+                    }
                 }
             }
         });
@@ -165,8 +186,17 @@
         btMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Simulado.this, MenuInicial.class));
-                finish();
+                // In review mode there is nothing left to lose, so the menu opens at once.
+                if (conferir) {
+                    voltarAoMenu();
+                } else {
+                    confirmarSaida(new Runnable() {
+                        @Override
+                        public void run() {
+                            voltarAoMenu();
+                        }
+                    });
+                }
             }
         });
 
@@ -177,6 +207,84 @@
     protected void onDestroy() {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICAO, app.getPosicao());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open Resolucao is simply closed; only leaving a running exam needs confirmation.
+        if (conferir || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmarSaida(new Runnable() {
+            @Override
+            public void run() {
+                Simulado.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Counts the answers still at "NULO", the value every question starts with.
+     */
+    private int contarSemResposta() {
+        int semResposta = 0;
+        for (String resposta : app.getRespostas()) {
+            if ("NULO".equals(resposta)) {
+                semResposta++;
+            }
+        }
+        return semResposta;
+    }
+
+    private void encerrar() {
+        startActivity(new Intent(Simulado.this, Resultado.class));
+        finish();
+    }
+
+    private void voltarAoMenu() {
+        startActivity(new Intent(Simulado.this, MenuInicial.class));
+        finish();
+    }
+
+    private void confirmarEncerramento(int semResposta) {
+        String mensagem = semResposta == 1
+                ? "1 questão está sem resposta e contará como errada."
+                : semResposta + " questões estão sem resposta e contarão como erradas.";
+        new AlertDialog.Builder(this)
+                .setTitle("Encerrar simulado")
+                .setMessage(mensagem)
+                .setPositiveButton("Encerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        encerrar();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
+
+    /**
+     * Asks before abandoning a running exam; sair is the exit the user chose.
+     */
+    private void confirmarSaida(final Runnable sair) {
+        new AlertDialog.Builder(this)
+                .setTitle("Sair do simulado")
+                .setMessage("O simulado em andamento será abandonado.")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sair.run();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
     }
 
     /**
